The tests never cover a connection that ends. Nothing checks that a peer hanging up ends in a closed event, or that data sent just before the hang-up still arrives. Nothing checks that closing the session locally reaches the peer as an end of stream. Both are core jobs of a socket session and should be pinned down.

Today every test except sessionThatIsNotOpen opens the session through connect(), which accepts the peer and waits for the opened event. The tests then exercise writes, reads, buffering, analyser failures and the capacity limit. The only path to closed is a failed open or the session giving up after 256 KiB of unparsed bytes. An ordinary end of connection from either side is never tested. A broken end-of-stream check in the read path would go unnoticed: for example, treating a read of -1 as zero bytes and spinning. So would a close() that never shuts the channel.

I want two cases, one for each direction. In the first, the peer writes bytes("last") and then closes its socket. The session should report "received last" and then "closed". Putting data right before the close matters. Without it, the test would pass even if a session dropped the final read when it sees the end of stream in the same selector round. In the second, the test calls session.close(). It awaits the closed event, then reads one byte from the peer with a 10-second timeout, the same guard packetLargerThanTheSendBuffer uses. That read must return -1, not block or throw.

Two alternatives were possible. One was to fold these checks into writesGoOutInOrder. The other was to assert a write after close, which probably gives "session is close" as in sessionThatIsNotOpen. I keep the cases separate and leave the late write out: the only proof of that message is for a session never opened, and a test should not lean on an inference. tearDown still calls session.close() and peer.close() afterwards. Closing a Socket twice is harmless, and session.close() is probably safe to repeat, since tearDown already calls it after sessions that failed to open. That still has to be checked.

As an example, with the peer writing the 8 bytes 00 00 00 04 6c 61 73 74 and then closing, the events should be "received last" and then "closed". Today no test asks for either. In the local case, session.close() should yield the closed event, and peer.getInputStream().read() should give -1 instead of waiting.

@@ -69,6 +69,16 @@
 		assertTrue(events.await("exception").contains("session is close"));
 		session.setPort(Recorder.freePort());
 		session.open();
+		events.await("closed");
+	}
+
+	@Test
+	public void peerThatClosesEndsTheSession() throws Exception {
+		// Bytes sent right before the peer hangs up must still be read, then the session closes.
+		OutputStream out = connect();
+		out.write(bytes("last"));
+		peer.close();
+		events.await("received last");
 		events.await("closed");
 	}
 
@@ -150,6 +160,17 @@
 		});
 		connect().write(bytes("bad"));
 		assertTrue(events.await("exception").contains("cannot analyse"));
+	}
+
+	@Test
+	public void closeEndsTheStreamAtThePeer() throws Exception {
+		// Closing the session reports closed and reaches the peer as an end of stream.
+		connect();
+		session.close();
+		events.await("closed");
+		// Fails after 10 s instead of hanging if the connection is left open.
+		peer.setSoTimeout(10000);
+		assertEquals(-1, peer.getInputStream().read());
 	}
 
 	@Test
